The meaning of the message's coded values (send_status 1, 2 and 3, and type -1 for a deleted message) lives only in a sentence of the class comment. Code that builds or checks messages has to repeat those bare numbers. The values should have names in this class, one authoritative definition beside TYPE_VOICE. The stored and JSON forms must not change.

Right now the class comment says that send_status is 1 while sending, 2 once sent and 3 on failure, and that type -1 marks a deleted message. Only TYPE_VOICE exists as a named value. The type field's comment mentions TYPE_VOICE, and the send_status field has no comment at all. Anyone who builds or checks a message has to copy raw numbers out of prose. The test that builds a voice message does this already, passing 2, 2 after the at value for send_status and status. The same fact is therefore spelled out separately in the comment and at each place that uses it, and nothing ties those copies together.

I want every coded value in one named form, next to TYPE_VOICE, so the class itself is the single definition. That means TYPE_DELETED = -1 and SEND_STATUS_SENDING = 1, SEND_STATUS_SENT = 2, SEND_STATUS_FAILED = 3. The class comment then refers to these constants instead of restating the numbers. The type and send_status field comments point at them as well. An enum would be the heavier option, but the fields are plain ints. They map straight to JSON keys through getSend_status and getType, and the storage code writes them as integers. Changing the field type would change what the getters return and break those callers. Int constants leave every accessor, constructor and column exactly as it is.

The values have to match the old comment exactly. For example, a message built with send_status 2 still carries 2, and after the change it compares equal to SEND_STATUS_SENT. A message of type -1 still has getType() returning -1, and that now equals TYPE_DELETED. getContentObject still compares only against TYPE_VOICE (3), so a deleted message's content comes back as the raw string, as before. fastjson skips static fields when it serializes. A serialized message therefore still yields the same keys: id, type, from, to, at, send_status, status, time, content, ext, is_read, raw_ext and dbId when set. No "TYPE_DELETED" or similar key appears. Deserialization ignores static fields too.

I am not touching the status field. The class comment never gave its values a meaning, and inventing names for it would assert something the code does not say. Callers that use raw numbers today keep compiling and behave the same. Moving them onto the constants can happen gradually and is not required here. The sender code that notifies messageSendStatusListener probably sets send_status to the sent or failed value, and that is a natural next candidate, but it stays outside this class.

A test should pin the four values, -1, 1, 2 and 3, against the constants. It should also check that JSON.toJSONString of a message built with the twelve-argument constructor contains none of the constant names. That proves the stored and wire forms are unchanged.

@@ -11,7 +11,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent;
 
 /**
- * One IM message. send_status: 1 sending, 2 sent, 3 failed. type -1 marks a deleted message.
+ * One IM message. The coded values of send_status and type are the constants below.
  */
 public class QfMessage {
 
@@ -19,6 +19,18 @@
      * The type value that makes getContentObject parse content as voice content.
      */
     public static final int TYPE_VOICE = 3;
+
+    /** The type value that marks a deleted message. */
+    public static final int TYPE_DELETED = -1;
+
+    /** send_status while the message is being sent. */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /** send_status once the message has been sent. */
+    public static final int SEND_STATUS_SENT = 2;
+
+    /** send_status when sending the message failed. */
+    public static final int SEND_STATUS_FAILED = 3;
 
     /** Told when a send is acknowledged or refused. */
     public interface MessageSendStatusListener {
@@ -30,12 +42,15 @@
     private Long dbId;
     private String id;
     /**
-     * Compared with TYPE_VOICE to choose how content is read.
+     * Compared with TYPE_VOICE to choose how content is read; TYPE_DELETED marks a deleted message.
      */
     private int type;
     private String from;
     private String to;
     private int at;
+    /**
+     * One of SEND_STATUS_SENDING, SEND_STATUS_SENT or SEND_STATUS_FAILED.
+     */
     private int send_status;
     private int status;
     private long time;
